Pruning an account's old mail takes every email delivered before the cutoff, whether or not the user has read it. A message nobody has opened can therefore vanish from the device just because it is old. We want a prune to be able to spare unread mail, chosen by whoever starts it. A spared email must be left alone entirely, and UI clients told about the removed range must be able to tell that unread emails in it are still there. Prunes that don't ask for this must behave exactly as they do today, including what they broadcast.

The set of emails a prune touches is decided by the where clause of the query in `run`. Today it has two conditions, `delivery_time` below `cutoffTime` and `account_id` equal to the owner's account. The query asks for `is_unread` among its columns, but the clause ignores it, so a read newsletter and an unopened message of the same age are treated alike. The constructor takes only a store, a time limit and a handler, so whoever creates the task has no way to ask for anything gentler.

The need is for an opt-in choice, not a new default. `MailSyncDataStore` creates the task with three arguments, `new PruneTask(this, minWantedTime, msc)`, and that call has to compile and mean what it means now. I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. The wider constructor does all the field assignments, so the two can't drift apart. Switching the store over to the sparing behaviour is a separate decision for whoever owns that policy.

The main design question is where to leave the unread emails out. One option is to let the query return everything and skip unread rows while walking the cursor, since the column is already fetched. I don't like that here. The header comment says the shared `SyncDataStore.updatesEnabled` flag goes off during the loop and comes back on just before the last prune notification. If the last row were an unread email that got skipped, the flag handling would need its own lookahead to find the last row that really counts. Getting that wrong would leave a static flag off for everyone.

Filtering in the where clause avoids all of that. An unread email never enters the cursor, so by construction it can't be announced to the listener or end up among the ids to delete, and the last row of the cursor is still the last email being pruned. The work per run also shrinks instead of growing. I move the clause into a small `pruneSelection` method, because an optional third condition inlined among the query arguments would be hard to read.

Take a cutoff of 1000 and an account id of 7. The present expression gives `delivery_time<1000 AND account_id=7`, and a task created through the three-argument constructor still gives precisely that string. With the option on, the clause becomes `delivery_time<1000 AND account_id=7 AND is_unread=0`. All the conditions are joined by AND, so the extra one can only narrow the set and needs no parentheses.

Now put three emails in that account: one delivered at 900 and read, one at 950 and unread, and one at 1000 and read. The present clause matches the first two. The new clause with the option on matches only the one at 900. The email at 1000 is left out either way, because the comparison with the cutoff is strict and I don't touch it.

I write the condition as `is_unread=0` rather than excluding the value 1. The column is probably a plain 0 or 1 flag, which still has to be checked against the provider. If a row ever holds NULL there, the comparison isn't true and the email is kept. When the state is unknown, keeping a message is the safer mistake, as a later prune can still take it once it is known to be read. The same goes for an ordinary unread email: the clause is evaluated on each run, so once it has been read, the next prune with a suitable cutoff picks it up.

The broadcast needs attention too. It carries `account_id` and `delete_timestamp`, and its comment says receivers use these to know which range was removed. With unread mail spared, the cutoff alone overstates what happened: a client that drops every email older than it from its own view would hide messages that still exist. So the intent gains a boolean extra, `unread_kept`, when the option is on. I add it only in that case, which leaves the intent of an ordinary prune with the same extras as before.

Receivers of that intent probably treat the timestamp as the whole truth at present, so they have to be checked and taught the new extra before anyone turns the option on. Until then a client that doesn't know the extra simply ignores it. I prefer this to a second intent action, because existing receivers keep hearing about the prune.

A test should pin down both constructors. With three arguments, the selection passed to the resolver is the two-condition string and the intent has no `unread_kept`. With the option on and a mix of read and unread emails below the cutoff, only the read ones reach `pruneItem` and the delete, and the intent has `unread_kept` set to true next to the unchanged cutoff. A case where the oldest email is unread is worth including, since that is the row a loop-side filter would stumble over.

@@ -3,6 +3,8 @@
  * the sync listener to prune each one, removes all of them from the provider in one delete, and
  * then broadcasts the cutoff to UI clients. While the loop runs, it turns off the shared
  * SyncDataStore.updatesEnabled flag and turns it back on just before the last prune notification.
+ * A task created to keep unread mail leaves unread emails out of the query, so they are neither
+ * announced nor deleted, and marks the broadcast so that UI clients know they are still there.
  */
 package com.pelvitec.Z7.service.account;
 
@@ -21,12 +23,23 @@
     /**
      * Captures the owning mail store for its resolver, account and folder lookups, the cutoff
      * timestamp compared against delivery_time, and the service that receives the prune
-     * notifications.
+     * notifications. Read and unread emails are both pruned.
      */
     PruneTask(MailSyncDataStore store, long timeLimit, SyncService handler) {
+        this(store, timeLimit, handler, false);
+    }
+
+    /**
+     * Does the same, but lets the caller spare unread mail. When preserveUnread is true, only
+     * emails that have been read are pruned. An email that is spared now can still be pruned by
+     * a later task, once it has been read.
+     */
+    PruneTask(MailSyncDataStore store, long timeLimit, SyncService handler,
+            boolean preserveUnread) {
         owner = store;
         cutoffTime = timeLimit;
         listener = handler;
+        keepUnread = preserveUnread;
     }
 
     @Override
@@ -34,7 +47,7 @@
         final Uri uri = Emails.accountEmailsUri(owner.account.getSourceId());
         Cursor cursor = owner.resolver.query(uri,
                 new String[] {"_id", "folder_id", "is_unread"},
-                "delivery_time<" + cutoffTime + " AND account_id=" + owner.accountId,
+                pruneSelection(),
                 null,
                 "delivery_time DESC");
 
@@ -89,6 +102,12 @@
                     Intent intent = new Intent("com.valrevio.Z7.RANGE_EMAIL_REMOVED");
                     intent.putExtra("account_id", owner.account.accountId);
                     intent.putExtra("delete_timestamp", cutoffTime);
+                    // The cutoff alone would suggest that everything older is gone. The extra is
+                    // only present when unread emails were spared, so a plain prune sends the
+                    // same intent as always.
+                    if (keepUnread) {
+                        intent.putExtra("unread_kept", true);
+                    }
                     // The broadcast goes out under the account's source id and carries the account
                     // id and the cutoff, so receivers know which range was removed.
                     owner.syncSession.getBroadcaster().broadcast(intent, owner.account.getSourceId());
@@ -101,7 +120,23 @@
         }
     }
 
+    /**
+     * Builds the where clause that picks the emails to prune: those of this account delivered
+     * before the cutoff and, when unread mail is kept, only the ones already read.
+     */
+    private String pruneSelection() {
+        String selection = "delivery_time<" + cutoffTime + " AND account_id=" + owner.accountId;
+        if (keepUnread) {
+            // Filtering here rather than in the loop keeps the last cursor row the last email
+            // that is really pruned, which the updatesEnabled handling relies on.
+            selection += " AND is_unread=0";
+        }
+        return selection;
+    }
+
     final MailSyncDataStore owner;
     final SyncService listener;
     final long cutoffTime;
+    // True when unread emails older than the cutoff must stay.
+    final boolean keepUnread;
 }
